Curved text is drawn as one line along an arc, with its line breaks turned into spaces, but the sticker still measures it as several stacked lines. A multi-line curved sticker therefore gets an arc only as wide as its widest line, so the joined line overruns it, and a box tall enough for every line. Curved text should be measured as the single line it draws.

When `curve` is non-zero, `drawCurved` draws `text.replace('\n', ' ')` along an arc whose length is `width`. `refresh`, however, finds `width` from `text.split("\n", -1)`, which is the widest hard line. It then takes the height from a `StaticLayout` that `makeLayout` builds from the raw `text`, so every hard line is stacked, and it adds the sag on top. For single-line text the two views agree. For multi-line curved text they do not. The arc is only as long as one hard line, while the line drawn on it is the whole text joined by spaces. The box also gets the height of several lines plus the sag, even though only one line is painted.

I want one place that says what the text looks like when it is drawn: the joined line when curved, the raw text when straight. `makeLayout`, the width loop in `refresh` and `drawCurved` should all use it. I could special-case the height in `refresh` with `getFontSpacing`, which `drawCurved` already uses as its text height. That would change the height of every ordinary single-line curved sticker, though, because a layout with `setIncludePad(true)` is taller than the font spacing. If the layout itself is built from the joined line instead, a single-line curved sticker gets exactly the width, layout and height it gets today, and only multi-line curved text changes. The joined line has no `'\n'`, so the existing split loop gives one element. The rounding-up comment and the sag maths stay valid.

Take "AB\nCD" at `curve` 90, where each half measures 100 px and a space measures s. Today the width is 100, the height is the two-line layout height plus ceil(100 / 1.571 × (1 − cos 45°)) = ceil(18.6) = 19, and the arc is 100 px long under a line about 200 + s wide. Under the new lines the width is ceil(200 + s), the layout is one line tall, and the sag is computed from that wider width, so the whole line fits on the arc. Straight "AB\nCD" still measures 100 wide with two stacked lines, because the helper returns `text` unchanged when `curve` is 0.

`makeLayout` is also used by the straight outline pass in `draw`, which runs only when `curve` is 0, so that pass is unaffected. It is also used by `applySize`. For a curved sticker with a fixed box, `applySize` will now shrink the size until the joined line, wrapped at `fixedWidth`, fits, rather than the stacked hard lines. That is closer to what is painted, and callers may notice the different size it settles on. Width and height reported to the editing activities change only for curved text that contains line breaks, which is the intended difference. A fixed width is still honoured as before.

A test should pin down three things. A curved "AB\nCD" reports the same width as a straight "AB CD" at the same size. Its height equals the height of a curved "AB CD". A straight multi-line sticker keeps its hard-line width and stacked height.

@@ -109,8 +109,18 @@
         }
     }
 
+    /**
+     * The text as it is drawn: curved text is a single line along the arc, so its line breaks
+     * become spaces; straight text keeps them.
+     */
+    private String shownText() {
+        return curve != 0f ? text.replace('\n', ' ') : text;
+    }
+
     private StaticLayout makeLayout(TextPaint paint, int w) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(w, 1))
+        // Laid out as drawn, so curved text is measured as the one line drawCurved paints.
+        String shown = shownText();
+        return StaticLayout.Builder.obtain(shown, 0, shown.length(), paint, Math.max(w, 1))
                 .setAlignment(alignment)
                 .setLineSpacing(lineSpacing, spacing)
                 .setIncludePad(true)
@@ -125,8 +135,9 @@
         if (w <= 0) {
             float widest = 0f;
             // The -1 keeps trailing empty lines; rounding the widest hard line up gives a width at
-            // which no line needs to wrap.
-            for (String line : text.split("\n", -1)) {
+            // which no line needs to wrap. Curved text has no breaks left, so its whole line sets
+            // the width and the arc is long enough to carry it.
+            for (String line : shownText().split("\n", -1)) {
                 widest = Math.max(widest, textPaint.measureText(line));
             }
             w = (int) Math.ceil(widest);
@@ -199,7 +210,7 @@
             RectF oval = new RectF(width / 2f - radius, top, width / 2f + radius, top + 2 * radius);
             path.addArc(oval, 90 + sweep / 2, -sweep);
         }
-        String line = text.replace('\n', ' ');
+        String line = shownText();
         // Centre alignment places the line about the middle of the arc; LEFT is restored below
         // because the paint is shared.
         textPaint.setTextAlign(Paint.Align.CENTER);
